The wallet header on the wallet tab goes stale. The balance answer from the server carries the wallet id, but it is thrown away, so a user whose id is not cached yet sees only the layout's placeholder, and the copy action does nothing. The user name and avatar are also read only once, when the view is built, so changes made on the profile screen are not shown until the view is rebuilt. When the tab comes back into view, the header should show the current name, avatar, wallet id and balance.

Today the header is filled in exactly once. `initViews` ends with `setInfo`, which reads the user name and avatar from `UserInfoManager`, and the wallet id and balance from the preferences under "account_wallet_id_key" and "account_balance_key". After that, only the balance ever changes. Both `onResumeSuper` and `onFragmentStartLazy` call `balanceRequest`, and its success callback writes the amount to the cache and into `tvBalance`. Nothing re-reads the name or the avatar.

The wallet id has a more basic gap. The success callback calls `JsonPacket.getString("walletId", dataJson)` and ignores the result. The header's id therefore only comes from whatever some other part of the app wrote under "account_wallet_id_key". The copy action in `mOnClick` reads the same key and does nothing silently when it is empty. So a user whose id was never cached, but whose server answer contains it, can neither see nor copy it. That is the gap I want to close. I will keep the id the server returns and show it.

The stale name and avatar come from the user area. It opens `MineActivity`, which is probably where the name and avatar are edited. When the user comes back, `onResumeSuper` runs, but it only refetches the balance. Switching tabs goes through `onFragmentStartLazy` and has the same limit. The fix is to run the cached-data fill again at both entry points, not just once in `initViews`.

Re-running `setInfo` from these callbacks raises a lifecycle question. `LazyFragment` may call `onResumeSuper` before `onCreateViewLazy` has bound the views, and the success callback may arrive after the view has gone. The current code already risks this: `tvBalance.setText` would throw inside the try block, and the exception would only be printed. I add a `mHeaderReady` flag. It is set right after `initViews` in `onCreateViewLazy` and cleared in `onDestroyViewLazy`. A small `refreshHeader` method calls `setInfo` only while the flag is set, and the network answer touches views only under the same condition. The cache writes still happen whether or not the views exist, so a later rebuild shows the fresh values at once.

I considered just calling `setInfo` unconditionally from `onResumeSuper`, but that dereferences unbound fields. I also considered putting the refresh inside `balanceRequest`'s success callback. That would tie the name and avatar to a network round trip, even though they come from local data. Refreshing from cache at resume and tab start, and then letting the network answer overwrite the balance and id, keeps the header right offline and quick online.

Calling `setInfo` on every resume has one cost: `ivUserAvatar.setImageURI` would be called again with the same address each time. That can make the image reload or flicker. So `setInfo` first works out the address it would show, either the user's avatar URL or the existing "res://<package>/2130837738" fallback. It remembers the last one it set in `mShownAvatarUrl` and calls `setImageURI` only when the address differs. `onDestroyViewLazy` clears this field, because a rebuilt view starts without an image and must load it again.

The wallet id formatting now appears in two places, `setInfo` and the network answer. I move it into `showWalletId`, which keeps the current rule: a non-empty id becomes the `wallet_id_txt` label, ": ", and the id, and an empty id leaves the current text alone. Before any id is known, that current text is the layout's own text, as today.

The parsing moves out of the anonymous callback into `applyBalanceData`, which takes the "data" object. It reads both "amount" and "walletId" before it writes anything. A parse failure therefore still ends in the existing catch block, which prints it, and nothing is half applied. The amount is cached exactly as before, even when empty, so the stored value for "account_balance_key" does not change. The wallet id is cached only when it is non-empty. If an answer arrives without the key, and `JsonPacket.getString` probably returns an empty string in that case, the known id is not wiped. The key name and the stored format stay the same plain string, so other readers of "account_wallet_id_key", including the copy action, simply see a fresher value.

The method declares `throws Exception` because I do not want to guess which checked exceptions `JsonPacket` declares. The caller already wraps this work in `catch (Exception e)`.

Example one: the cached id is empty, and the answer's data is amount "12.5" with walletId "abc". Today "12.5" is cached and shown, "abc" is dropped, the header keeps its placeholder, and tapping copy does nothing. Afterwards "12.5" is cached and shown, "abc" is stored under "account_wallet_id_key", the header reads the label followed by ": abc", and copy puts "abc" on the clipboard and shows the success toast.

Example two: the cached id is "xyz", and the answer has amount "3" but an empty walletId. Today and afterwards the balance becomes "3". Today the header shows "xyz" from the cache; afterwards it still shows "xyz", because an empty id neither overwrites the cache nor changes the text.

Example three: the user renames themselves in the profile screen and presses back. Today the old name stays until the view is rebuilt. Afterwards `onResumeSuper` runs `refreshHeader`, and `setInfo` puts the new name in. If the avatar URL did not change, the image is left untouched.

Callers are not affected. The fragment is still created through `newInstance(false)` and added to a container, as a Robolectric-style test does today. The public and overridden methods keep their signatures. Theme handling and click routing are unchanged. I update the comments above `onResumeSuper`, `balanceRequest` and `setInfo` so they describe the new refresh. The old `balanceRequest` comment said a parsing exception leaves the cache unchanged, which was already true, and the new comment keeps that.

A test should check several things. After a successful answer with a walletId, "account_wallet_id_key" holds that id and `tvWalletId` shows it with the label. An answer with an empty walletId leaves an existing cached id in place. A success callback delivered after `onDestroyViewLazy` updates the cache without touching views and without printing an exception. Resuming after the cached user name changes updates `tvUserName`. Resuming with the same avatar URL does not call `setImageURI` a second time.

@@ -65,6 +65,17 @@
             mItemUpgrade, mItemBuy;
 
     /**
+     * True between onCreateViewLazy and onDestroyViewLazy. Resume refreshes and network answers
+     * only touch the header while this is set, because the view fields are bound in initViews.
+     */
+    private boolean mHeaderReady;
+
+    /**
+     * The avatar address currently shown, so the image is only loaded again when it changes.
+     */
+    private String mShownAvatarUrl;
+
+    /**
      * The lazy flag goes into the arguments bundle rather than a field, so the framework restores
      * it when it recreates the fragment.
      */
@@ -77,14 +88,16 @@
     }
 
     /**
-     * The balance is requested here and again in onFragmentStartLazy, so it is refreshed every
-     * time the tab becomes visible. The page name must match the one in onPauseSuper so the
-     * analytics start and end events pair up.
+     * The header is refilled from cached data and the balance is requested here and again in
+     * onFragmentStartLazy, so both are refreshed every time the tab becomes visible, for example
+     * after returning from the profile screen. The page name must match the one in onPauseSuper
+     * so the analytics start and end events pair up.
      */
     @Override
     protected void onResumeSuper() {
         super.onResumeSuper();
         MobclickAgent.onPageStart("HomeMineFragment");
+        refreshHeader();
         balanceRequest();
     }
 
@@ -97,14 +110,49 @@
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
+        refreshHeader();
         balanceRequest();
     }
 
     /**
+     * Refills the header from cached user data and preferences, so a name, avatar, wallet id or
+     * balance changed elsewhere shows when the tab comes back. Does nothing until the views are
+     * bound.
+     */
+    private void refreshHeader() {
+        if (mHeaderReady) {
+            setInfo();
+        }
+    }
+
+    /**
+     * Caches and shows the amount and wallet id from the "data" object of a balance answer. Both
+     * values are read before anything is stored, so a parsing failure leaves cache and views as
+     * they were. The amount is cached even when empty; the wallet id only when the answer carries
+     * one, so an answer without it does not wipe a known id. Views are only touched while the
+     * header is bound; the cache is written either way.
+     */
+    private void applyBalanceData(JSONObject dataJson) throws Exception {
+        String balance = JsonPacket.getString("amount", dataJson);
+        String walletId = JsonPacket.getString("walletId", dataJson);
+        // Both values are cached before they are displayed, so setInfo can show them at once the
+        // next time the view is built, before the network answers.
+        SPUtils.put(getApplicationContext(), "account_balance_key", balance);
+        if (!CommonUtils.isEmpty(walletId)) {
+            SPUtils.put(getApplicationContext(), "account_wallet_id_key",
+                    walletId);
+        }
+        if (mHeaderReady) {
+            tvBalance.setText(balance);
+            showWalletId(walletId);
+        }
+    }
+
+    /**
      * Fetches the balance through CommonHelper and applies it only when the response code is 0.
-     * The failure and finished callbacks do nothing, so on a network error the last cached value
-     * stays on screen. Any parsing exception is caught and printed, leaving both the cache and the
-     * view unchanged.
+     * The failure and finished callbacks do nothing, so on a network error the last cached values
+     * stay on screen. Any parsing exception is caught and printed, leaving both the cache and the
+     * views unchanged.
      */
     private void balanceRequest() {
         CommonHelper.getInstance().getBalance(getApplicationContext(),
@@ -116,18 +164,8 @@
                                 .getCode(jsonObject.toString());
                         if (code == 0) {
                             try {
-                                JSONObject dataJson = JsonPacket.getJSONObject(
-                                        "data", jsonObject);
-                                String balance = JsonPacket.getString(
-                                        "amount", dataJson);
-                                JsonPacket.getString(
-                                        "walletId", dataJson);
-                                // The amount is cached before it is displayed, so setInfo can show
-                                // it at once the next time the view is built, before the network
-                                // answers.
-                                SPUtils.put(getApplicationContext(),
-                                        "account_balance_key", balance);
-                                tvBalance.setText(balance);
+                                applyBalanceData(JsonPacket.getJSONObject(
+                                        "data", jsonObject));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -157,6 +195,7 @@
         ThemeManager.with(getActivity()).registerListener(this);
         setContentView(R.layout.st_ui_frg_home_wallet);
         initViews();
+        mHeaderReady = true;
     }
 
     /**
@@ -209,8 +248,20 @@
     }
 
     /**
-     * Fills the header from cached data only, with no network call. An empty user name shows the
-     * "not logged in" text instead.
+     * Shows the id with its label, e.g. a cached id "abc" becomes "<wallet id label>: abc". An
+     * empty id leaves the current text as is, which is the layout's own text until an id is known.
+     */
+    private void showWalletId(String walletId) {
+        if (!CommonUtils.isEmpty(walletId)) {
+            tvWalletId.setText(UIUtils.getString(R.string.wallet_id_txt)
+                    + ": " + walletId);
+        }
+    }
+
+    /**
+     * Fills the header from cached data only, with no network call. It runs when the view is
+     * built and again whenever the tab comes back. An empty user name shows the "not logged in"
+     * text instead.
      */
     private void setInfo() {
         String userName = UserInfoManager.with(getActivity()).getUserName();
@@ -222,25 +273,24 @@
 
         String avatarUrl = UserInfoManager.with(getActivity())
                 .getUserAvatarUrl();
+        String avatarUri;
         if (!CommonUtils.isEmpty(avatarUrl)) {
-            Uri uri = Uri.parse(avatarUrl);
-            ivUserAvatar.setImageURI(uri);
+            avatarUri = avatarUrl;
         } else {
             // fall back to the default avatar drawable of the app
-            Uri uri = Uri.parse("res://"
+            avatarUri = "res://"
                     + AppUtils.getAppInfo(getActivity()).getPackageName()
-                    + "/2130837738");
-            ivUserAvatar.setImageURI(uri);
-        }
-
-        String walletId = (String) SPUtils.get(UIUtils.getContext(),
-                "account_wallet_id_key", "");
-        // The id is shown with its label, e.g. a cached id "abc" becomes "<wallet id label>: abc".
-        // With no cached id, the layout's own text is left as is.
-        if (!CommonUtils.isEmpty(walletId)) {
-            tvWalletId.setText(UIUtils.getString(R.string.wallet_id_txt)
-                    + ": " + walletId);
-        }
+                    + "/2130837738";
+        }
+        // setInfo runs on every resume, so the image is only loaded when its address differs from
+        // the one already shown; setting the same address again would reload it needlessly.
+        if (!avatarUri.equals(mShownAvatarUrl)) {
+            ivUserAvatar.setImageURI(Uri.parse(avatarUri));
+            mShownAvatarUrl = avatarUri;
+        }
+
+        showWalletId((String) SPUtils.get(UIUtils.getContext(),
+                "account_wallet_id_key", ""));
         String balance = (String) SPUtils.get(UIUtils.getContext(),
                 "account_balance_key", "");
         if (!CommonUtils.isEmpty(balance)) {
@@ -251,6 +301,9 @@
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // A rebuilt view starts without an image, so the avatar must be loaded again then.
+        mHeaderReady = false;
+        mShownAvatarUrl = null;
     }
 
     /**
